The operation log loads page by page, and a page is only a position in a list that keeps growing. If new operations are recorded while someone is scrolling, older entries move down, so the next page repeats rows that are already on the screen. A reader then cannot tell a repeated row from an operation that was really carried out twice.

Each log entry should appear only once while scrolling, and the list must not end early because repeats were dropped. An extra page request is acceptable when repeats occur. The first load and pull-to-refresh should keep working as they do now.

Today `doRefresh` asks `Server.noteLogPage(page)` for one page and returns its `list` as it arrives. Nothing compares the entries of one page with the entries of the pages before it. That is only safe if the log stands still between two requests, and an operation log grows whenever somebody works in the app. I assume the server returns the newest entries first, which is the usual order for a log and the order in which this problem arises.

A small example shows the effect. Say a page holds three entries, page numbers start at 1, and the log is e9 down to e1. Page 1 returns e9, e8, e7. Then e10 is recorded, and every older entry moves down by one place. Page 2 now returns e7, e6, e5, so the present `doRefresh` passes e7 on a second time and the list reads e9, e8, e7, e7, e6, e5.

If three operations are recorded instead of one, page 2 is exactly e9, e8, e7 again, and the reader gets a whole page of repeats. In a log this is worse than untidy, because the same row twice looks like the same operation done twice. `NoteLog` already carries an `id`, which `process` hands to the row, so I have a reliable key for recognising a repeat. Comparing the visible text would be wrong, since two real operations can share name, time and content.

The obvious fix is to filter inside `doRefresh` against every id seen so far, but one growing set has two flaws. It would have to be cleared on pull-to-refresh, and `doRefresh` is not told which page number is the first. A page that was fetched but never displayed would also have its ids marked as seen, so a second attempt at that page would come back empty.

I therefore remember the ids per requested page and compare a page only with lower page numbers. The first page has no lower page, so it is never filtered, and a refresh simply overwrites its entry. Ids left over from before the refresh sit under higher numbers and are ignored until those pages are loaded and overwritten in turn. Requesting the same page again is harmless for the same reason, because a page is never compared with its own earlier result.

Dropping repeats creates a second problem, because the page becomes shorter. `doRefresh` returns a bare list with no total, so `DspRefreshWaiter` probably decides from that list whether more pages follow, either because it is empty or because it is short. A page that consists only of repeats would then end the list while older entries are still waiting. So I fill the gap from the following pages until the result is as long as the page the server sent.

With e10 recorded, page 2 arrives as e7, e6, e5 and loses e7. The new code reads page 3, which is e4, e3, e2, and takes e4 from it, so the result is e6, e5, e4. When page 3 is requested, e4 is known from page 2, and e3 and e2 are completed with e1 from page 4. With three new operations, page 2 loses everything and is filled entirely from page 3 with e6, e5, e4. In both cases every entry appears once and each of these pages keeps its length of three.

The filling has to stop reliably. It stops when the page is full, and also when a following page adds no id beyond those already read for this request. That second condition covers an empty page past the end of the log. It also covers a server that answers a page number that is too high by repeating its last page, which would otherwise keep the loop going for ever. I keep this set of read ids apart from the ids of earlier pages, because several following pages in a row can consist of old repeats while unseen entries still lie behind them.

Errors need some care too. The `!!` on `data` turns a response without data into an error, and a page past the end might be answered that way. If some rows are already in hand, a failed extra request must not cost the reader those rows, so I treat the failure as an empty page and return what there is. If no row is in hand, I let the error through, because an empty list would look like the end of the log. A failure of the requested page itself reaches the waiter as before.

The price is extra traffic. Once entries have shifted, each later page usually needs one more request, because its first entries were already used to fill the page before it. Without repeats there is still exactly one request per page, and the first page always needs just one. A pull-to-refresh gets rid of the shift altogether, so I accept this cost.

The ids may be written on a different thread from the one that calls `doRefresh`, so I keep them in a `ConcurrentHashMap`. They are recorded only when a page is delivered, so a failed request leaves nothing behind. The sets passed along while filling are never modified in place, which means that subscribing to the same `Flowable` again starts from a clean state. The screen is opened from `MineNoteActivity` by its class alone, and that does not change.

I put this logic in a small class that receives the fetch step as a function, so a test can feed it plain lists of entries. The test should pin down the two shifts above, a refresh after page 2 that returns the first page unfiltered, and a repeated request for page 2 that gives the same rows. It should also check that a failing extra request still delivers the rows in hand, and that a server which repeats its last page does not cause endless requests.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of operation log entries. onCreate sets up the toolbar with
  * an up button that closes the screen, and onPostCreate attaches OperateAdapter to the
  * RecyclerView. It then builds a DspRefreshWaiter over the swipe layout and the list. The waiter
- * fetches pages of NoteLog from Server and turns each one into an OperateLog row, and the adapter
+ * fetches pages of NoteLog from Server through LogPager, which leaves out entries that an earlier
+ * page already delivered. It turns each remaining entry into an OperateLog row, and the adapter
  * binds that row's values into the views held by OperateHolder.
  */
 package com.privebex.beetles.activity
@@ -31,11 +32,17 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.ConcurrentHashMap
+
 class OperateLogActivity : ToneActivity() {
 
     private lateinit var mAdapter: OperateAdapter
 
     private lateinit var mDspRefreshWaiter: DspRefreshWaiter<NoteLog, OperateLog>
+
+    // The !! throws if a response has no data, and RxJava's map sends that exception downstream as
+    // an error.
+    private val mLogPager = LogPager { page -> Server.noteLogPage(page).map { it.data!!.list } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +71,9 @@
             var mColor: Int = ContextCompat.getColor(this@OperateLogActivity, R.color.colorPrimary)
 
             override fun doRefresh(page: Int): Flowable<List<NoteLog>> {
-                // The !! throws if a response has no data, and RxJava's map sends that exception
-                // downstream as an error.
-                return Server.noteLogPage(page).map { it.data!!.list }
+                // New operations shift older entries onto later pages, so the pager drops the
+                // entries that an earlier page already delivered.
+                return mLogPager.load(page)
             }
 
             override fun process(e: NoteLog): OperateLog {
@@ -89,6 +96,53 @@
 
     companion object {
         const val TAG = "com.privebex.beetles.activity.OperateLogActivity"
+    }
+
+    /**
+     * Loads pages of the log so that no entry is delivered by two different pages. A page that
+     * loses entries this way is filled up from the pages after it, so that a shortened page is not
+     * mistaken for the end of the log.
+     */
+    class LogPager(private val fetch: (Int) -> Flowable<List<NoteLog>>) {
+
+        // Ids delivered for each requested page. A page is only compared with lower pages, so
+        // loading the first page again starts over without an explicit reset.
+        private val mPageIds = ConcurrentHashMap<Int, Set<String>>()
+
+        fun load(page: Int): Flowable<List<NoteLog>> {
+            val earlier = mPageIds.filterKeys { it < page }.values.flatten().toSet()
+            return fetch(page)
+                    .concatMap { entries ->
+                        val rows = entries.filter { it.id !in earlier }
+                        fill(page + 1, entries.size, rows, earlier, entries.map { it.id }.toSet())
+                    }
+                    .doOnNext { rows -> mPageIds[page] = rows.map { it.id }.toSet() }
+        }
+
+        /**
+         * Appends unseen entries, starting with those of the given page, until there are wanted
+         * rows. read holds the ids of all entries fetched so far for the current request.
+         */
+        private fun fill(page: Int, wanted: Int, rows: List<NoteLog>,
+                         earlier: Set<String>, read: Set<String>): Flowable<List<NoteLog>> {
+            if (rows.size >= wanted) {
+                return Flowable.just(rows)
+            }
+            // A failed extra request must not cost the rows already found. Without any rows the
+            // error is passed on, because an empty result would look like the end of the log.
+            val next = if (rows.isEmpty()) fetch(page) else fetch(page).onErrorReturnItem(emptyList())
+            return next.concatMap { entries ->
+                val grown = read + entries.map { it.id }
+                if (grown.size == read.size) {
+                    // Either an empty page or a repetition of what was just read: nothing follows.
+                    Flowable.just(rows)
+                } else {
+                    val fresh = entries.filter { it.id !in earlier && it.id !in read }
+                    fill(page + 1, wanted, (rows + fresh).take(wanted), earlier, grown)
+                }
+            }
+        }
+
     }
 
     class OperateAdapter(context: Context) : ToneAdapter<OperateLog, OperateHolder>(context) {
